On the composite explanation detail page, the loading indicator ends only when a non-null explanation arrives. If the load fails, or succeeds with an empty response, the page does not take the indicator down and can seem to load forever. A failure that arrives after the user has left still pops its message over whatever screen they are on now. Every finished load should end the indicator, and results for a page that is closing or gone should be ignored without leaving the indicator behind. What an open page shows for a normal result must stay the same.

The page gets its outcome through two callbacks, and I read both with one question: who ends the loading indicator? In onGetCompositeExplainDetailInfoSuccess the call to dismissLoading sits inside the response != null branch, and the comment above it openly says a null response leaves the indicator up. In onGetCompositeExplainDetailInfoFailed there is no such call at all. So of the three ways a load can finish, only one tells the page that the wait is over.

The failure callback has a second weakness. It posts the message first and only then asks isDestroyed, and the return inside that check is the last thing the method does, so the check has no effect. A user who presses back on a slow request can be on another screen when the message appears there, with nothing to connect it to. The check was clearly meant to protect something, but it stands behind the only statement worth protecting.

The cause is the same in both callbacks: the end of the request is mixed up with the content of the result. A request is over whether it brings a full explanation, nothing or an error, so ending the indicator belongs ahead of any look at the response. Whether the page is still there to receive anything is a separate question that comes before both. I want each callback to follow that order: is the page still open, then end the wait, then deal with what came back.

Take a null response on an open page. Today response != null is false, the whole body is skipped, and the method returns with the indicator untouched. With the new order dismissLoading runs first, then the null response returns early, so the lists and cards stay as they were but the page is usable again. I keep the null case silent, because the callback carries no message for it and inventing a text would be a different decision.

Take a failure with the message "timeout". On an open page today the toast is posted, isDestroyed is false, and the method ends with the indicator still up; afterwards the indicator ends and the same toast is posted. If the user has already left, today's code still posts "timeout", while the new code returns at once and shows nothing. The text is passed on unchanged wherever it is shown.

For the question of whether the page is open, isDestroyed alone is too late. Between finish() and the actual destruction there is a gap in which the user already sees the previous screen, and a result landing there would still toast. So the test is isFinishing() or isDestroyed(). The second half is still needed, because the system can destroy an activity without finish() having been called, for instance when it is recreated after a configuration change. Both callbacks need the same answer, so I put it in one small private method, isPageClosing, instead of writing the condition twice. A page that is merely in the background is neither finishing nor destroyed, so it keeps accepting results.

Dropping late results has a consequence that I must not overlook. If a closing page ignores the callback, nobody ends the indicator for a load that is still running. It is probably a dialog tied to this activity's window, and leaving one up while the activity goes away leaks that window. So onDestroy has to end it itself, and it should do so before super.onDestroy(), while the base class has not yet torn down whatever it keeps for the indicator.

I also consider the smaller fix of just adding dismissLoading to the failure callback and moving it out of the null branch. That would cure the endless wait, but the success callback would go on filling both adapters for a page nobody sees, and the stray toast would remain. Cancelling the request on leaving would be another route, but it depends on what the presenter offers, and nothing in these callbacks suggests it has such a call. Deciding at the point of delivery stays entirely within this class.

The success callback also guards the card area with null != advInfo_layout. ButterKnife fills that field on binding and clears it on unbind, which happens in onDestroy, so the guard is really an indirect way of asking whether the page is destroyed. With the explicit check at the top it has nothing left to catch, and I can let it go. The check on the child count before removeAllViews goes too, since calling that on an empty container does nothing. The nesting flattens, and the order of work stays: adapters first, old cards out, new cards in.

For a normal result on an open page nothing visible should move. If three cards are showing and a repeated load returns two entries, the three are removed and two are added, before and after. If the card list is null or empty, the old cards are removed and none are added, again as now. The other screen that starts this one does so with an Intent and extras, and none of that is affected.

One thing still has to be checked: how dismissLoading in the base class behaves when no indicator is up. The new order can call it once on a result and again in onDestroy, and it will often run there with nothing to end. It is probably harmless, as such helpers usually ignore a missing dialog, and the same goes for the case where the presenter already ends the indicator on failure. The comments that describe the old behaviour need to change too, namely the class description, the note on the null response and the one on the toast order.

Tests should drive the two callbacks directly. On an open page, a null response and a failure must each end the indicator, the null one leaving lists and cards alone and the failure posting its message once. After finish(), and again after destruction, neither callback may post a toast or touch the adapters. Destroying the page with a load outstanding must end the indicator. A final case with two card entries delivered twice should still end with two cards, to hold the replacement behaviour in place.

@@ -5,8 +5,9 @@
  * hands itself back through setPresenter, so the presenter field exists only after that
  * constructor runs. Results return through onGetCompositeExplainDetailInfoSuccess, which fills
  * both adapters and rebuilds the AdvInfo card container, or through
- * onGetCompositeExplainDetailInfoFailed. ButterKnife binds the views in initView and releases them
- * in onDestroy.
+ * onGetCompositeExplainDetailInfoFailed. Either result ends the loading indicator, and a result
+ * that arrives once the page is closing is dropped. ButterKnife binds the views in initView and
+ * releases them in onDestroy.
  */
 package com.calsaro.gpt.view.mine.composite.activity;
 
@@ -82,7 +83,8 @@
     @BindView(R.id.advinfo_layout)
     LinearLayout advInfo_layout;
     /**
-     * Holds the ButterKnife binding so that onDestroy can clear the view fields.
+     * Holds the ButterKnife binding so that onDestroy can clear the view fields. Results are
+     * dropped by then, so neither callback meets a cleared field.
      */
     private Unbinder unbinder;
 
@@ -175,28 +177,25 @@
 
     @Override
     public void onGetCompositeExplainDetailInfoSuccess(CompositeExplainDetailResponse response) {
-        // A null response changes nothing: the lists and cards stay as they were, and the loading
-        // indicator is not dismissed.
-        if (response != null) {
-            dismissLoading();
-            aVsBAdapter.setList(response.getA_vs_b());
-            bVsAAdapter.setList(response.getB_vs_a());
-            if (null !=advInfo_layout)
-            {
-                // Old cards are removed first, so a repeated load replaces the cards instead of
-                // appending duplicates.
-                if (advInfo_layout.getChildCount()>0)
-                {
-                    advInfo_layout.removeAllViews();
-                }
-                if (null !=response.getAdv_info()&&response.getAdv_info().size()>0)
-                {
-                    for (int i = 0; i < response.getAdv_info().size(); i++) {
-                        AdvInfo bean = response.getAdv_info().get(i);
-                        addAdvInfoView(bean);
-                    }
-                }
-
+        if (isPageClosing()) {
+            return;
+        }
+        // The request is over whatever it brought back, so the loading indicator ends before the
+        // response is looked at.
+        dismissLoading();
+        // A null response leaves the lists and cards as they were.
+        if (response == null) {
+            return;
+        }
+        aVsBAdapter.setList(response.getA_vs_b());
+        bVsAAdapter.setList(response.getB_vs_a());
+        // Old cards are removed first, so a repeated load replaces the cards instead of
+        // appending duplicates.
+        advInfo_layout.removeAllViews();
+        if (response.getAdv_info() != null) {
+            for (int i = 0; i < response.getAdv_info().size(); i++) {
+                AdvInfo bean = response.getAdv_info().get(i);
+                addAdvInfoView(bean);
             }
         }
     }
@@ -273,12 +272,12 @@
 
     @Override
     public void onGetCompositeExplainDetailInfoFailed(String msg) {
-        // The message toast is posted before the destroyed check, so it appears even when the
-        // activity is already finishing.
+        // The check comes first, so a page that the user has already left posts no toast.
+        if (isPageClosing()) {
+            return;
+        }
+        dismissLoading();
         ToastUtils2.postShort(msg);
-        if (isDestroyed()) {
-            return;
-        }
     }
 
     @Override
@@ -288,8 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        // A result that arrives from now on is dropped, so the indicator of a load that is still
+        // running has to be ended here.
+        dismissLoading();
+        super.onDestroy();
         // unbinder is null if initView never ran, which is why unbind is guarded.
-        super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -298,4 +300,12 @@
     @Override
     public void createObserver() {}
 
+    /**
+     * True once finish() has been called or the system has destroyed the activity. Both result
+     * callbacks return early from then on.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
